When the host rejects a note in the note-entry dialog, nothing visible happens. The send button simply does nothing, and the user can't tell whether the tap registered or what is wrong. Callers should be able to supply a message that appears under the input field whenever the host's check fails. The message should go away once the user changes the text, and it should still be shown if the dialog is recreated while the rejected text is unchanged. Existing callers that supply no message must behave exactly as they do today.

Today the send path reads the note, asks the host through `isNoteValid(noteText, requestId)`, and only on true does it read the optional reflection, call `onNoteSubmitted` and `dismiss()`. On false the method falls through and does nothing. The dialog stays open, the field keeps its text, and no part of the dialog changes. Whatever feedback the user gets has to come from the host, outside the dialog, for example as a toast. The dialog itself has a `TextInputLayout` around the input that was built for exactly this kind of inline message, but it is only ever given a hint.

The gap is in this class, not in the hosts. The hosts know why a note is wrong, but only the dialog knows where the input sits and when the user edits it. So the dialog should be able to mark the field. The wording has to come from the caller, in the same way the header, hint and button texts do, as a resource id.

I follow the existing convention for configuration. Every visible part except the description is a resource id stored in the arguments bundle by `createArguments` and read back in `onCreate`, and 0 means "not used". I add one more id, `inputErrorRes`, with the same meaning: 0 keeps today's silent behaviour, and non-zero is the message put on `mInputLayout` when validation fails. Because a missing key reads back as 0 from `getInt`, dialogs whose arguments lack the new key behave exactly as before.

The public factory is the main compatibility concern. Several hosts call `createArguments` with eight arguments, for example the skill screen with `(iconRes, titleText, bodyText, hintText, buttonYesText, buttonNoText, requestCode, false)`. I keep that signature and make it delegate to a new nine-argument overload, passing 0 for the error. The new parameter sits right after `inputHintRes` because the two describe the same field. The arities differ, so overload resolution is never ambiguous and every existing call still resolves to the eight-argument form. I considered putting the message in `show()` instead, but everything else the dialog displays travels in the arguments, and only arguments survive recreation without extra work.

In `onBtnSendClick` the false branch now calls a small helper with the rejected text. The helper returns at once when `inputErrorRes` is 0, so hosts that report rejection themselves see no difference. Otherwise it remembers the rejected text, sets the error string on `mInputLayout` and moves focus to `mNote`. The true branch is unchanged: the same submit call, the same null-versus-text handling for the reflection, then `dismiss()`. I extend the comment about the false branch so it stays accurate.

Clearing the mark is where the design matters. A plain approach would attach a `TextWatcher` to `mNote` and clear the error on every change. That breaks on recreation. `DialogFragment` restores the dialog's view state after `onCreateDialog`, and a `ViewGroup` restores itself before its children. So `TextInputLayout` would bring back its error, then the `EditText` would restore its text, fire the watcher and wipe the error the user has not yet dealt with. To avoid this, I remember the rejected text in a field, `rejectedNote`, and clear only when the current text no longer equals it, using `contentEquals` against the `Editable`. A restore that writes back the same characters leaves the mark in place, while a real edit removes it.

For recreation, `rejectedNote` is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. In `onCreateDialog`, if it is set, I put the error back on the layout myself. That way the result does not depend on the widget's own saved state, which I believe is also restored but would rather not rely on. If the user edited the text before rotating, `rejectedNote` was already nulled by the watcher, so nothing is restored, which is correct.

The watcher and `setErrorEnabled(true)` are set up only inside the branch where the input is visible and `inputErrorRes` is non-zero. I deliberately avoid calling `setErrorEnabled(false)` in the other cases. The layout XML may already configure the error area, and forcing it off would change the height of dialogs that never asked for this feature. When `inputHintRes` is 0 the whole input layout is `GONE`, and a message on a hidden field would be pointless, so the watcher is not attached there. The helper still works if reached, because `setError` on a gone view is harmless.

As an example, suppose a host rejects blank notes and passes a non-zero `inputErrorRes`. The user types two spaces and taps send. Today, `isNoteValid("  ", requestId)` returns false and the dialog shows no change. With the new lines, `rejectedNote` becomes "  ", the layout shows the configured message and focus returns to the field. Typing "a" makes the text "  a". That differs from "  ", so the watcher clears the error and nulls `rejectedNote`. The next tap on send asks the host again with "  a".

The same example with the eight-argument factory gives `inputErrorRes` 0. The helper returns immediately, no watcher was attached, and the tap on send has no visible effect, exactly as today. This is the path all current callers take until someone opts in.

Two edge cases need checking. First, the watcher could in theory fire after `onDismiss` has run `unbinder.unbind()` and nulled `mInputLayout`. After dismissal the dialog's views are gone from the window and nothing edits them, so I don't guard against it. The clear helper only calls `setError` on the layout when it holds an error. Second, a valid submission doesn't need to clear anything, because `dismiss()` ends the dialog. I leave that branch alone so the order of callbacks stays the same: `isNoteValid`, then `onNoteSubmitted`, then dismissal.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform and placed alphabetically around the existing `TextUtils` import. The `TextInputLayout` calls used, `setError`, `getError` and `setErrorEnabled`, belong to the material library the class already imports. The new bundle key `ARG_INPUT_ERROR` and the state key `STATE_REJECTED_NOTE` follow the style of the existing string keys. Neither is read by anything outside this fragment's own bundles, so no stored format elsewhere changes.

A test should pin down five things. With the eight-argument factory, a false `isNoteValid` leaves `mInputLayout.getError()` null and never calls `onNoteSubmitted`. With a non-zero error resource, a false result sets that exact string and also skips submission. Changing the text clears the error, while re-applying identical text does not. After recreation with the rejected text untouched, the error is shown again. Finally, a true result still submits and dismisses without touching the error.

I also check that the comments stay true. The field comment says 0 means the part is hidden, and for the new id 0 means "no message", which I state in its own comment. The factory documentation needs a line explaining that the short form configures no message. The interface comment about `isNoteValid` running before `onNoteSubmitted` is still accurate and stays as it is.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,16 @@
     private int buttonTextRes;
     private int linkTextRes;
     /**
+     * Message shown under the input when the host rejects the note. 0 keeps the dialog silent and
+     * leaves any feedback to the host.
+     */
+    private int inputErrorRes;
+    /**
+     * The note text the host last rejected, or null. The error mark stays while the input still
+     * holds exactly this text, including across recreation.
+     */
+    private String rejectedNote;
+    /**
      * Passed to every callback so a single host can tell several dialogs apart.
      */
     private int requestId;
@@ -79,15 +91,24 @@
     /**
      * Writes the keys that onCreate reads back. Pass 0, or a null description, for any part that
      * should not appear. Example: imageRes 0 and linkTextRes 0 give a dialog with no icon, no
-     * spacer and no link.
+     * spacer and no link. No error message is configured, so a rejected note is not marked.
      */
     public static Bundle createArguments(int imageRes, int headerRes, String description, int inputHintRes, int buttonTextRes, int linkTextRes, int requestId, boolean personalReflection) {
+        return createArguments(imageRes, headerRes, description, inputHintRes, 0, buttonTextRes, linkTextRes, requestId, personalReflection);
+    }
+
+    /**
+     * Same as above, with inputErrorRes naming the message shown under the input when the host
+     * rejects the note. Pass 0 to leave rejection feedback to the host.
+     */
+    public static Bundle createArguments(int imageRes, int headerRes, String description, int inputHintRes, int inputErrorRes, int buttonTextRes, int linkTextRes, int requestId, boolean personalReflection) {
         Bundle args = new Bundle();
 
         args.putInt("ARG_IMAGE", imageRes);
         args.putInt("ARG_HEADER", headerRes);
         args.putString("ARG_DESCRIPTION", description);
         args.putInt("ARG_INPUT_HINT", inputHintRes);
+        args.putInt("ARG_INPUT_ERROR", inputErrorRes);
         args.putInt("ARG_BUTTON_TEXT", buttonTextRes);
         args.putInt("ARG_LINK_TEXT", linkTextRes);
         args.putInt("ARG_REQUEST_ID", requestId);
@@ -179,6 +200,30 @@
         } else {
             mInputLayout.setVisibility(View.VISIBLE);
             mInputLayout.setHint(getContext().getString(inputHintRes));
+            if (inputErrorRes != 0) {
+                mInputLayout.setErrorEnabled(true);
+                // Restoring the same text after recreation must not clear the mark, so only a
+                // real change away from the rejected text removes it.
+                mNote.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (rejectedNote != null && !rejectedNote.contentEquals(s)) {
+                            clearInputError();
+                        }
+                    }
+                });
+                if (rejectedNote != null) {
+                    mInputLayout.setError(getContext().getString(inputErrorRes));
+                }
+            }
         }
 
         if (buttonTextRes == 0) {
@@ -208,7 +253,8 @@
     void onBtnSendClick() {
         String noteText = mNote.getText().toString();
 
-        // The host decides validity. On false nothing is submitted and dismiss() is not called.
+        // The host decides validity. On false nothing is submitted and dismiss() is not called;
+        // the configured error message, if any, is shown under the input instead.
         if (getCallback().isNoteValid(noteText, requestId)) {
             // Stays null when the layout has no personal_reflection view, so the host gets null
             // rather than an empty string.
@@ -218,6 +264,28 @@
             }
             getCallback().onNoteSubmitted(noteText, personalReflection, requestId);
             dismiss();
+        } else {
+            showInputError(noteText);
+        }
+    }
+
+    /**
+     * Marks the input as rejected for the given text. Does nothing when no error message was
+     * configured, so hosts that report rejection themselves see no change.
+     */
+    private void showInputError(String rejectedText) {
+        if (inputErrorRes == 0) {
+            return;
+        }
+        rejectedNote = rejectedText;
+        mInputLayout.setError(getContext().getString(inputErrorRes));
+        mNote.requestFocus();
+    }
+
+    private void clearInputError() {
+        rejectedNote = null;
+        if (mInputLayout.getError() != null) {
+            mInputLayout.setError(null);
         }
     }
 
@@ -272,5 +340,17 @@
         buttonTextRes =  arguments.getInt("ARG_BUTTON_TEXT");
         linkTextRes =  arguments.getInt("ARG_LINK_TEXT");
         personalReflection =  arguments.getBoolean("ARG_PERSONAL_REFLECTION");
+        inputErrorRes = arguments.getInt("ARG_INPUT_ERROR");
+
+        if (savedInstanceState != null) {
+            rejectedNote = savedInstanceState.getString("STATE_REJECTED_NOTE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rejected note is still marked after the dialog is recreated.
+        outState.putString("STATE_REJECTED_NOTE", rejectedNote);
     }
 }
